The drug detail list shows an amount for each drug, but there is no way to ask it for the cost of the whole template. Screens need an overall total from the list that agrees to the cent with the row amounts, with drugs that have no computable amount counting as nothing.

Today the product of getNum and getDrug_money exists only inside the string handed to drugAmountText. It is rounded half-up to two places, joined into the text and then lost. A screen that wants the cost of the whole template has to repeat the arithmetic on its own beans, and any difference in rounding or in handling bad values makes its figure disagree with the rows. YaopinMingxiActivity already keeps this adapter in a field and fills it through addMessages, so the adapter is the natural place to ask for the sum.

I move the multiplication and rounding into one static helper that both the row text and the new public total use, so the two cannot drift apart. The total adds the already rounded row amounts instead of rounding once at the end, because a reader who adds up the rows should reach the same number. Two drugs with num "3" and price "0.335" each come to 1.005 and show 1.01, so the total is 2.02; rounding only the final sum would give 2.01. I return a BigDecimal and leave the wording around it to the screen.

A value that is not numeric makes the row's calculation throw, and the catch leaves the amount empty. The total has to survive the same value, so I catch per drug and carry on: num "10" at "0.125" next to a drug with num "abc" gives 1.25. Starting from zero at scale two means an empty list gives 0.00, in the same form as any other result. The total follows the list as it stands at the call, so a screen should ask again after adding or clearing drugs.

The row text does not change: "10" and "0.125" still give "10g * 0.125 =1.25". A test should pin that string, the 2.02 case, the skipped bad value, and 0.00 after clearMessages.

@@ -62,6 +62,24 @@
         mMessageList.clear();
     }
 
+    /**
+     * Sum of the row amounts as the rows show them, each already rounded to two places. A drug
+     * whose amount cannot be calculated adds nothing; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ChufangMubanAddBean message : mMessageList) {
+            try {
+                total = total.add(rowAmount(message));
+            }catch (Exception e){ /* the row shows no amount for this drug either */ }
+        }
+        return total;
+    }
+
+    private static BigDecimal rowAmount(ChufangMubanAddBean message) {
+        return new BigDecimal(message.getNum()).multiply(new BigDecimal(message.getDrug_money())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         ChufangMubanAddBean message;
 
@@ -95,7 +113,7 @@
                 // places. For example, num "10" and price "0.125" give "10g * 0.125 =1.25". A
                 // value that is not a numeric string throws, is swallowed, and leaves the
                 // amount text empty.
-                drugAmountText.setText(message.getNum()+"g * "+message.getDrug_money()+" ="+new BigDecimal(message.getNum()).multiply(new BigDecimal(message.getDrug_money())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                drugAmountText.setText(message.getNum()+"g * "+message.getDrug_money()+" ="+rowAmount(message));
             }catch (Exception e){ drugAmountText.setText(""); }
         }
     }
